Tapping "disagree" in the privacy consent dialog closes the whole app at once, with no warning and no second chance. A user who taps it by mistake, or who has not yet understood that consent is required, loses the app with no explanation.

The first decline should keep the dialog open. It should explain that the app cannot be used without agreeing, and make clear that declining again will exit. Only a second, deliberate decline should close the app. Opening either document, or pressing back, should cancel that pending exit.

Right now the decline branch of `onClick`, the `R.id.dialog_button1_id` case, calls `dismiss()` and then `ActivityManager.getInstance().exitApp()` straight away. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the two buttons are the only ways out of it, and one of them kills the process on a single touch. The button sits right next to the agree button. One mistaken tap therefore ends the session. Nothing tells the user why the app vanished or that agreement is a precondition. The split between the two buttons is correct. What is missing is a confirmation step on the destructive path.

I want to keep the change inside this dialog and give it a small two-state flow. In the normal state everything behaves as today, except the first tap on decline. That tap switches the dialog into an exit-confirmation state. It changes the decline button's label to an explicit "仍不同意并退出", shows a `Toast` saying that agreement is needed and that tapping again exits, and leaves the dialog on screen. A second decline tap while in that state runs the existing `dismiss()` plus `exitApp()` path unchanged. A boolean field `confirmingExit` carries the state. I store the decline button as a field, and I capture its original label in `initView` so the normal state can be restored exactly, whatever text the layout gives it.

I could add a second callback to `ClickListener` and let the caller decide what to do on decline. But the splash screen builds this dialog with an anonymous class that implements only `agree()`. A new abstract method would break that code, and a default interface method depends on language level support that I would rather not assume here. The listener javadoc says declining exits the app without calling the listener, and that contract stays true. Another option is to open a second, nested dialog for the confirmation. That means stacking two non-cancelable windows and adding another layout, while this change only needs to live in this one file. Reusing the existing button and a toast keeps everything within the views the dialog already owns.

Example one: the user taps decline once. Today that single tap dismisses the dialog and calls `exitApp()`, so the app is gone. With the new lines, `confirmingExit` becomes true, the button reads "仍不同意并退出", a long toast appears, and nothing is dismissed. A second tap finds `confirmingExit` set, skips the early `break`, and reaches the old `dismiss()` and `exitApp()` calls. The app exits exactly as it does now, one tap later.

Example two: the user taps decline, then taps the first content view to read the agreement. Today the agreement link simply opens the web page through `AppUtils.jump2WebActivity`. With the new lines, both content cases first call `leaveExitConfirmation()`. That clears `confirmingExit` and puts the saved original text back on the decline button before the page opens. When the user returns, the dialog is in its normal state, and another decline needs two taps again. Reading the documents is exactly what a hesitant user should do, so it makes sense that this withdraws the pending exit rather than leaving a one-tap exit armed.

Back press needs a look too. With `setCancelable(false)`, the platform `Dialog.onBackPressed` only calls `cancel()` when the dialog is cancelable, so today back does nothing. I override `onBackPressed`. In the confirmation state it calls `leaveExitConfirmation()` and returns. Otherwise it defers to `super.onBackPressed()`, which stays a no-op under the non-cancelable setting. `BaseDialog` probably does not override back handling itself, but that still has to be checked. If it did, the super call still reaches its behaviour in the normal state. The comment saying the two buttons are the only ways out remains true, because back only steps out of the confirmation and never closes the dialog.

The agree path does not change. `SPUtils.putShareValue("privacy_dialog_show_flag", true)` is still written before `listener.agree()` and `dismiss()`, so the stored key and its meaning stay as they are for whatever reads it at startup. Agreeing while in the confirmation state needs no reset, because the dialog is dismissed anyway. Declining never writes the flag, in either state, so the dialog will still appear on the next launch after an exit. `leaveExitConfirmation()` returns early when not confirming, so calling it from the content cases costs nothing in the normal state and never overwrites the label needlessly. The dialog's `onCreate` runs once per instance, so the captured `declineText` is the layout's text and is never the confirmation label.

The strings are hardcoded Chinese, matching the existing Chinese comment and the already hardcoded URLs in this class. Adding string resources would touch files outside this dialog. The toast uses the `context` field, which the caller passes as its activity, so a toast from there is fine. The class header comment currently says declining dismisses the dialog and exits. I rewrite it to describe the two-step decline and how the confirmation is cancelled. The inline comment on the exit branch moves so that it describes the second decline.

A test should pin down the following. The first click on the decline button leaves the dialog showing and does not reach `exitApp()`. It changes the button text and sets the state. A second click dismisses the dialog and exits. After a decline, a click on either content view or a back press restores the original button text, and a following single decline again does not exit. Agreeing from either state still writes `privacy_dialog_show_flag` and calls `agree()` exactly once. Declining never writes that flag. Back press in the normal state must leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen consent dialog for the user agreement and the privacy policy that cannot be
  * cancelled. Two text views open web pages through AppUtils.jump2WebActivity. Agreeing stores a
- * flag through SPUtils, notifies the ClickListener and dismisses the dialog. Declining dismisses
- * it and exits the app through ActivityManager.
+ * flag through SPUtils, notifies the ClickListener and dismisses the dialog. The first decline keeps
+ * the dialog open, relabels the decline button as an explicit exit and shows a hint; declining
+ * again dismisses it and exits the app through ActivityManager. Opening either document or
+ * pressing back withdraws that pending exit.
  */
 package com.garrovio.baogtuan.androidapp.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrovio.baogtuan.androidapp.R;
 import com.garrovio.baogtuan.androidapp.util.ActivityManager;
@@ -26,6 +29,12 @@
      */
     private ClickListener listener;
     private Context context;
+    /**
+     * Set by the first decline; a decline while it is set exits the app.
+     */
+    private boolean confirmingExit;
+    private TextView declineButton;
+    private CharSequence declineText;
 
     public interface ClickListener{
         void agree();
@@ -64,6 +73,9 @@
         TextView contentView2 = (TextView) findViewById(R.id.dialog_content2_id);
         TextView button1 = (TextView) findViewById(R.id.dialog_button1_id);
         TextView button2 = (TextView) findViewById(R.id.dialog_button2_id);
+        // Keep the layout's own label so the normal state can be restored exactly.
+        declineButton = button1;
+        declineText = button1.getText();
 
         contentView.setOnClickListener(this);
         contentView2.setOnClickListener(this);
@@ -75,9 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_content_id:
+                leaveExitConfirmation();
                 AppUtils.jump2WebActivity(context,"https://static.example/resource/%E5%8D%8F%E8%AE%AE/xieyi/index.html");
                 break;
             case R.id.dialog_content2_id:
+                leaveExitConfirmation();
                 AppUtils.jump2WebActivity(context,"https://static.example/resource/%E5%8D%8F%E8%AE%AE/xieyi/yszc.html");
                 break;
             case R.id.dialog_button2_id:
@@ -88,10 +102,39 @@
                 dismiss();
                 break;
             case R.id.dialog_button1_id:
-                //不同意协议直接退出
+                if (!confirmingExit) {
+                    //第一次不同意先提示,不退出
+                    enterExitConfirmation();
+                    break;
+                }
+                //再次不同意协议直接退出
                 dismiss();
                 ActivityManager.getInstance().exitApp();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back only steps out of the exit confirmation; the dialog itself stays non-cancelable.
+        if (confirmingExit) {
+            leaveExitConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterExitConfirmation() {
+        confirmingExit = true;
+        declineButton.setText("仍不同意并退出");
+        Toast.makeText(context, "需要同意用户协议和隐私政策后才能继续使用,再次点击将退出应用", Toast.LENGTH_LONG).show();
+    }
+
+    private void leaveExitConfirmation() {
+        if (!confirmingExit) {
+            return;
+        }
+        confirmingExit = false;
+        declineButton.setText(declineText);
+    }
 }
